When the home screen is recreated, for example after rotation, a theme change or the process being restored, it always comes back on the first tab and loses the tab the user was on. Worse, the tabs the system brings back are not reused, so fresh copies pile up in the same container. The home screen should come back on the tab that was selected, showing only that tab, and keep each tab's own state.

Today `onCreate` calls `initTabs()`, which always builds new `ContactListFragment`, `ContactFragment` and `PersonalFragment` instances and then calls `menuGroup.check(R.id.men1)`. `showTab` adds each fragment to `R.id.fragment_container` without a tag. On recreation, `super.onCreate` has already restored the fragments added before, with their hidden flags. None of that is used. Take a user on the Personal tab who rotates the device. The restored PersonalFragment is still shown, and `current` is null. `check(R.id.men1)` adds a brand-new ContactListFragment on top of it, so two tabs overlap and the user is back on the first tab. Each recreation leaves another set of orphaned fragments behind.

The fix has three parts. The activity remembers which tab was selected. It finds restored fragments again. It makes sure only one of them is visible. I give each tab a tag derived from its button id when `showTab` adds it. `initTabs` then looks that tag up in the support FragmentManager before falling back to a new instance. `PersonalFragment` needs special handling. A restored instance does not have the activity's `MainVM`, because the vm belongs to the new activity. So it gets `setParentViewModel(vm)` again, and a fresh one is built exactly as before. The fresh instances are still created in the same order around `Easy.installVM(NotificationVM.class)`, so the install-before-use rule in the comment still holds.

I could instead stop the duplication by skipping `initTabs` when `savedInstanceState` is non-null. That would leave the `tabs` map empty and the radio listener dead. Reusing restored fragments keeps one code path. The selected button id is saved in `onSaveInstanceState` and read back with `R.id.men1` as the default. If the saved id is not one of the tab keys, it falls back to the first tab so `showTab` never gets a null fragment. `showTab` now takes the button id, so it has the tag at hand. The old line that only hid `current` becomes a loop that hides every other added, visible tab. In the normal flow only `current` is visible, so nothing changes there. After recreation `current` is null, and the loop still clears any leftover visible fragment.

There are edge cases. On a cold start `savedInstanceState` is null and no tagged fragment exists, so the first tab is built and shown as before. The RadioButtons probably restore their own checked state after `onCreate`. That fires the listener with the same id, and the `tab == current` check turns it into a no-op. The callers' extras, such as `form_login`, are untouched.

A test should recreate the activity while the Personal tab is selected. It should then assert that the men4 button is checked and that exactly one fragment is visible in the container. It should also check that the FragmentManager holds no more than one fragment per tag. A second recreation from the first tab should still show only the ContactListFragment.

@@ -40,6 +40,8 @@
      * The tab now shown; it is null until the first tab is checked.
      */
     private Fragment current;
+    /** 保存当前页签按钮 id 的键 */
+    private static final String KEY_TAB = "main_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,7 @@
         if (!logged) {
             vm.loginIM();
         }
-        initTabs();
+        initTabs(savedInstanceState);
         if (logged) Easy.find(NotificationVM.class).loadUnhandled();
         UpdateApp.getInstance().checkUpdateOnStartup(this);
         // The observer is bound to this activity's lifecycle.
@@ -68,29 +70,59 @@
     }
 
     /**
-     * 每个页签一行；页签经 Easy.find 取用的 VM 在它之前安装
+     * 每个页签一行；页签经 Easy.find 取用的 VM 在它之前安装。
+     * 重建时沿用 FragmentManager 恢复的页签，并回到重建前选中的页签
      */
-    private void initTabs() {
-        tabs.put(R.id.men1, new ContactListFragment());
+    private void initTabs(Bundle savedInstanceState) {
+        tabs.put(R.id.men1, restoredOr(R.id.men1, new ContactListFragment()));
         Easy.installVM(NotificationVM.class);
-        tabs.put(R.id.men2, new ContactFragment());
-        // PersonalFragment is given this activity's MainVM.
-        tabs.put(R.id.men4, PersonalFragment.newInstance().setParentViewModel(vm));
+        tabs.put(R.id.men2, restoredOr(R.id.men2, new ContactFragment()));
+        // PersonalFragment is given this activity's MainVM, restored or not.
+        Fragment personal = getSupportFragmentManager().findFragmentByTag(tagOf(R.id.men4));
+        if (personal instanceof PersonalFragment) {
+            ((PersonalFragment) personal).setParentViewModel(vm);
+            tabs.put(R.id.men4, personal);
+        } else {
+            tabs.put(R.id.men4, PersonalFragment.newInstance().setParentViewModel(vm));
+        }
         RadioGroup menuGroup = findViewById(R.id.menuGroup);
-        menuGroup.setOnCheckedChangeListener((group, id) -> showTab(tabs.get(id)));
-        // check fires the listener, so the first tab is shown through showTab.
-        menuGroup.check(R.id.men1);
+        menuGroup.setOnCheckedChangeListener((group, id) -> showTab(id));
+        // check fires the listener, so the selected tab is shown through showTab.
+        int checked = savedInstanceState == null ? R.id.men1
+            : savedInstanceState.getInt(KEY_TAB, R.id.men1);
+        if (!tabs.containsKey(checked)) checked = R.id.men1;
+        menuGroup.check(checked);
     }
 
-    private void showTab(Fragment tab) {
+    private Fragment restoredOr(int id, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(id));
+        return restored != null ? restored : fresh;
+    }
+
+    private static String tagOf(int id) {
+        return "main_tab_" + id;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RadioGroup menuGroup = findViewById(R.id.menuGroup);
+        outState.putInt(KEY_TAB, menuGroup.getCheckedRadioButtonId());
+    }
+
+    private void showTab(int id) {
+        Fragment tab = tabs.get(id);
         // Reselecting the visible tab does nothing.
         if (tab == current) return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) transaction.hide(current);
+        // 重建后 current 为空，恢复出的其他页签可能仍可见，一并隐藏
+        for (Fragment other : tabs.values()) {
+            if (other != tab && other.isAdded() && !other.isHidden()) transaction.hide(other);
+        }
         // Fragments are added on first display only and kept afterwards, so a tab keeps its state
         // across switches.
         if (tab.isAdded()) transaction.show(tab);
-        else transaction.add(R.id.fragment_container, tab);
+        else transaction.add(R.id.fragment_container, tab, tagOf(id));
         transaction.commit();
         current = tab;
     }
